RomUtils can say which ROM a device runs, but not which version. The value that identified the ROM is already read and kept during detection, yet nothing outside the class can get at it. Behaviour often differs between releases of the same ROM, so a caller that needs to tell them apart would have to query the device again. Please make the reported version available to callers, both as the raw text and as a major version number that can be compared safely when no number is present. Existing ROM checks must keep their results.

Detection leaves two things behind: romName, which isRom compares against, and romProp, which holds the value of the matching property, the build display string, or "unknown". Both fields are private, and the comment on romProp says outright that it is only ever written during detection. So the class pays to find out a version-like value and then offers no way to ask for it. A caller that wants to treat an old release differently from a new one can learn the ROM's name and nothing more.

Two accessors cover the need. getRomVersion hands back romProp untouched, because the raw text is the only form that loses nothing. getRomMajorVersion turns that text into an int, because nearly every caller would otherwise write the same parsing. I prefer this to adding a version argument to isRom: that method answers a question about names, its callers pass a single string, and a second meaning there would blur a simple contract.

The new accessors can be the first thing called in the process, so they must trigger detection themselves. Today detection lives inside isRom, behind the check that romName is not null. Calling isRom with a throwaway name just for its side effect would work but reads badly. I move the body into a private detectRom that returns early when romName is set, and isRom becomes a call to it followed by the same equals comparison. The order in which properties are tried does not change, so every existing check keeps its answer. Elsewhere the program branches on isMiui and isVivo and compares getRomName with "sys_miui", and those results have to survive.

Exposing romProp makes one thing matter that did not before. The first non-empty property wins, so while the search is running romProp probably passes through empty or null values. If two threads start detection together, the slower one can overwrite romProp after the faster one has already set romName, and a reader could then see a half-finished value. Nothing outside detection reads the field now, so no caller can be handed such a value today. Making detectRom synchronized closes it: the second thread waits, finds romName set and leaves. The cost is an uncontended lock on each check, plus a wait for any thread that arrives during the first detection.

For the number I take the first run of digits in the text. The values are not uniform: some may carry a letter prefix, others may be plain dotted numbers, so splitting on dots and parsing the first piece would fail on the prefixed ones. With a value of "V12", getRomVersion gives "V12" and getRomMajorVersion gives 12; with "10.1.0" they give "10.1.0" and 10. Under the present lines both values end up in romProp, and a caller can get neither back.

When no property and no display string identifies the device, romProp is "unknown" and romName is the upper-cased manufacturer. getRomVersion then returns "unknown" as it stands, and getRomMajorVersion returns 0 because there are no digits. Zero suits the expected use, since a check such as "at least 10" is simply false. A digit run too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, and I map that to 0 as well instead of letting an odd build string crash a caller.

There is one limit I accept. When the value is the whole build display string, a digit that comes before the version, perhaps in a model name, is what the number picks up. Guessing at the layout of such strings would be fragile, and the raw text remains available to anyone who needs closer parsing there.

A test should pin down that calling either accessor first still runs detection, that isRom gives the same answers before and after such a call, and that "V12", "10.1.0", "unknown" and an over-long number yield 12, 10, 0 and 0. Because the fields are static, each case has to reset them or run in a fresh process. The comments on romProp and at the top of the file also need to follow, since they describe who triggers detection and what becomes of the value.

@@ -2,7 +2,8 @@
  * Identifies the device's ROM by querying system properties through the getprop command in a fixed
  * order. It falls back to the build display string and then to the manufacturer name. The chosen
  * name and matching value are kept in static fields for the rest of the process. The convenience
- * checks and getRomName all go through isRom, so whichever is called first runs the detection.
+ * checks, getRomName and the version getters all end up in detectRom, so whichever is called first
+ * runs the detection.
  */
 package com.mt.hook.utils;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detects the device ROM once per process and compares later queries against the cached name;
@@ -22,17 +25,24 @@
     private static String romName = null;
     /**
      * Holds the value of the property that matched, the build display string, or "unknown"; it is
-     * only ever written during detection.
+     * written during detection and handed out by getRomVersion.
      */
     private static String romProp = null;
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
 
     public static boolean isRom(String rom) {
+        detectRom();
+        // The comparison is exact and case-sensitive, so callers pass the upper-case names
+        // assigned below.
+        return romName.equals(rom);
+    }
+
+    // Synchronized so that no caller sees the values romProp passes through during the search.
+    private static synchronized void detectRom() {
         // After the first call the result is cached, so property reads happen only once per
         // process.
         if (romName != null) {
-            // The comparison is exact and case-sensitive, so callers pass the upper-case names
-            // assigned below.
-            return romName.equals(rom);
+            return;
         }
 
 
@@ -68,9 +78,32 @@
                 romName = android.os.Build.MANUFACTURER.toUpperCase();
             }
         }
+    }
 
+    /**
+     * Returns the version text as the device reports it: the matched property's value, the build
+     * display string, or "unknown" when neither identified the ROM.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romProp;
+    }
 
-        return romName.equals(rom);
+    /**
+     * Returns the first whole number in the version text, e.g. 12 for "V12" and 10 for "10.1.0",
+     * or 0 when there is no usable number, so "at least" checks fail on such devices.
+     */
+    public static int getRomMajorVersion() {
+        Matcher matcher = FIRST_NUMBER.matcher(getRomVersion());
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so they are no sensible version number.
+            return 0;
+        }
     }
 
     /**
